The feedback form lets malformed input through. The contact field is supposed to hold a phone or QQ number, and the error toast says so. Yet any text of up to 11 characters passes today, including letters or a three-digit stub, and goes to the server. Feedback made only of spaces also counts as filled in. A number pasted with a stray leading or trailing space can be refused for being too long. Blank feedback should be refused, and a contact should only pass when it really is a phone or QQ number. Surrounding spaces should not decide either check.

Today Submit reads both fields exactly as typed. It refuses the text as empty only when it has length zero. It refuses the contact only when it is longer than 11 characters. The toast for a bad contact reads "请填写正确的手机号或QQ号!", and the header comment says Submit validates the contact. The only rule actually applied to the contact is a length ceiling. Anything shorter passes and is sent with the feedback: "abc", "12", "qq:1234", and also an empty field, which is correct because the contact is optional.

The text check has a similar gap. content.length() == 0 only catches a truly empty field. A text of three spaces has length 3, so it passes this first check and moves on. It is not caught later either, because the other text check looks only at TextUtils.isEmpty and the 150-character ceiling. Whitespace also hurts the contact in the opposite direction. " 13800138000" with a leading space from a paste is 12 characters, so the user is told the number is wrong when it is actually fine.

The cause is the same in both fields: the raw string is checked, not what the user meant. Both are simple conditions that test length and nothing about the characters. So the fix has two parts. First, trim both values when they are read. Second, replace the contact's length ceiling with a real check. The rule is that an empty contact passes, and anything else must be 5 to 11 characters, all of them ASCII digits 0 to 9. Eleven is the existing ceiling and matches a mainland mobile number. Five is the shortest QQ number. I compare characters against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server would almost certainly reject.

I put the contact rule in a small private helper placed after showXuanZhong, not inline in the nested if. The nesting in Submit is already three levels deep, and a loop inside it would make the branches hard to follow. A regular expression via String.matches would also work. But a short loop fits the file's plain style and states the bounds plainly. I keep the existing toast text and the order of checks: text empty first, contact second, then the 150 limit. A user who makes several mistakes therefore sees the same first complaint as before.

Trimming happens at the point of reading, so the trimmed values are what get checked and sent. That is the wanted outcome. The server should not receive padding around a number, and a whitespace-only text now falls into the first branch and shows R.string.input_freeback_content. I do not strip spaces inside the contact. "138 0013 8000" still fails, just as its 13 characters failed before. Silently rewriting what the user typed into something else feels riskier than asking them to fix it.

Some worked inputs, starting with the contact. "abc" today passes (length 3 ≤ 11) and is uploaded; afterwards it is refused with the phone/QQ toast. "123" today passes; afterwards it is refused for being under five digits. " 13800138000" today is refused as 12 characters; afterwards it trims to eleven digits and passes. An empty contact passes both before and after. For the text, "   " today passes the first check with length 3. Afterwards it trims to "" and gets the empty-feedback toast. Ordinary text with no surrounding spaces behaves exactly as now.

Two comments become false and need mending. The one above the checks in Submit says a contact longer than 11 characters is the rule. The header comment says Submit validates the text and the contact. It should now say that both are trimmed and that a given contact must be 5 to 11 digits. The server's 10183 reply for a bad contact stays handled as it is. It is still the backstop if the server's own rule differs.

A test should pin down the helper at its edges. It should accept "" and accept "12345" and "13800138000". It should reject "1234", "123456789012", "1380013800a" and a full-width digit string. On the Submit path, a whitespace-only text should give the empty-feedback toast. A contact with leading or trailing spaces around eleven digits should pass validation.

@@ -2,8 +2,9 @@
  * Collects a feedback text, an optional phone or QQ contact and a mood choice and uploads them, or
  * opens the dialer to reach customer service. The four mood icons set moodID from 0 to 3.
  * showXuanZhong then shows the matching marker from the images list, whose order fn, bs, kx, gl
- * must stay in step with those ids. Submit validates the text and the contact, sends moodID as a
- * string along with them, and maps the server's result code to a toast.
+ * must stay in step with those ids. Submit trims the text and the contact, validates them (the
+ * contact, when given, must be 5 to 11 digits), sends moodID as a string along with them, and maps
+ * the server's result code to a toast.
  */
 package com.belvaro.utop.activity;
 
@@ -169,17 +170,36 @@
 	}
 
 	/**
+	 * A contact is optional; when given it must be a phone or QQ number, that is 5 to 11 digits
+	 * from 0 to 9 and nothing else.
+	 */
+	private boolean isValidContact(String contact) {
+		if (contact.length() == 0)
+			return true;
+		if (contact.length() < 5 || contact.length() > 11)
+			return false;
+		for (int i = 0; i < contact.length(); i++) {
+			char c = contact.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 用户问题意见反馈
 	 */
 	private void Submit() {
-		String content = _edit_feedText.getText().toString();
-		String contact = _edit_feedNumber.getText().toString();
-		// An empty text is caught first, then a contact longer than 11 characters, then text over
-		// 150 characters. An 11-digit mobile number passes; a 12-character entry is refused.
+		// Surrounding spaces are dropped from both fields before they are checked and sent.
+		String content = _edit_feedText.getText().toString().trim();
+		String contact = _edit_feedNumber.getText().toString().trim();
+		// An empty or blank text is caught first, then a contact that is not 5 to 11 digits, then
+		// text over 150 characters. An empty contact passes, as does an 11-digit mobile number; a
+		// 12-character entry or one with letters is refused.
 		if (content.length() == 0) {
 			Util.toastMessage(this, context.getString(R.string.input_freeback_content));
 		} else {
-			if (contact.length() > 11)
+			if (!isValidContact(contact))
 				Util.toastMessage(this, "请填写正确的手机号或QQ号!");
 			else {
 				if (TextUtils.isEmpty(content) || content.length() > 150)
